The InputFilter test pins only one point of the response: the level at 200 Hz with the bias voltage at 0 V. The input coupling capacitor, which sets where the low end rolls off, is never checked. Neither is a non-zero bias, although a real pedal runs with one. A wrong C or a bias that leaks into the signal path would still pass. The test should also check the level just above the low-frequency corner, and show that a bias voltage leaves the mid-band level alone. Each case should build its own freshly prepared filter.

Today the single test method does everything inline. It builds an AudioSystem at 44.1 kHz, creates the filter, sets seven named parameters, calls prepare, and asserts that gain at 200 Hz is 1/3 within 0.01. Va is fixed at 0 V, and the only frequency used sits well above the corner that C makes. So the assertion confirms the resistor divider and nothing else. If C were wired wrongly, scaled by the wrong unit, or ignored, the result at 200 Hz would move by well under the tolerance. The comment already says the circuit gives 0.331 there, against a bare divider of 0.333.

The gap is coverage of the filter's own job. It is a high-pass input stage with a bias point. Two properties are worth pinning. The first is that the low end falls off where C says it should. The second is that Va shifts the operating point without changing how much of the signal gets through.

To add cases without copying the seven setter calls each time, I move the setup into a private helper. It takes the bias voltage in volts and returns a prepared filter. Every other part value stays as it is now, and Va goes through ElementFactory.voltageOf with VoltageUnit.V, the same way the original line did. The first test then shrinks to one call with 0.0 and keeps its assertion and explanatory comment unchanged. I could give each test its own AudioSystem and parameter loop instead. But a single builder keeps the part values in one place, so the cases cannot quietly drift apart. It also makes sure each test gets a fresh filter. That matters because gain runs process from whatever state prepare left, and reusing one filter across two gain calls would carry state over.

For the low end, the existing comment describes the circuit as a 0.5 V source behind 500k loaded by 1M. C therefore probably sees 500k plus 1M in series. That gives a corner of 1 / (2π · 1.5 MΩ · 6.8 nF) = 1 / 0.0641 ≈ 15.6 Hz. A first-order high-pass scales the mid-band 1/3 by f / √(f² + fc²). At 200 Hz that factor is about 0.997, giving 0.332, which agrees with the 0.331 the comment quotes. That agreement is why I trust the model. At 20 Hz the factor is 20 / √(400 + 243) ≈ 0.789, so the expected level is about 0.263, roughly a fifth below mid-band. This is far outside the 0.01 tolerance, so a missing or mis-scaled C would fail. I write the expectation as 1.0 / 3.0 * 20.0 / Math.hypot(20.0, 15.6), so the arithmetic shows in the assertion rather than as a bare number.

I also check that 20 Hz suits gain. The second half of the one-second buffer is 0.5 s, which holds ten whole cycles at 20 Hz. The sine and cosine sums therefore still separate cleanly. The time constant is 1.5 MΩ · 6.8 nF ≈ 10 ms, so the start-up transient has died out long before sample 22050. The gain comment currently speaks only of 100 cycles at 200 Hz. I rewrite it in general terms: the second half holds half as many whole cycles as the frequency has hertz, so any even whole frequency works. It keeps the 200 Hz example and adds the 20 Hz one.

For the bias, I build the filter with Va at 4.5 V and assert the same 1/3 at 200 Hz. The output then probably carries a constant offset besides the sine. Over a whole number of cycles, a constant multiplied by sin or cos sums to almost nothing, so gain reports only the swing. I state that in the gain comment as well, because the bias test relies on it. If prepare does not start the coupling capacitor at its bias point, the charging transient again settles within tens of milliseconds and stays in the discarded first half. If Va leaked into the signal gain, the 200 Hz level would move and the test would fail.

Output low-pass from Rout and Cout: 1 kΩ and 47 pF put that corner in the megahertz range, far above Nyquist at 44.1 kHz. No audio-rate case can separate it from the divider, so I add no test for it. The existing comment already treats Cout as hardly acting.

The file header comment describes a single mid-band check with init, set and prepare inline. I update it to name the three checks and to say that each test builds a fresh filter in the host's order. Nothing outside the test class changes. The imports are all still used, now from the helper, and the set and gain helpers keep their signatures.

With the present lines, a filter whose C did nothing would still return about 0.333 at 200 Hz and pass. With the new lines, that same filter would also return about 0.333 at 20 Hz and fail against 0.263. A correct filter with Va at 4.5 V would return about 0.331 from gain at 200 Hz and pass, whatever its DC level.

@@ -1,8 +1,10 @@
 /*
- * Checks InputFilter's mid-band level, with the given part values, against the resistor divider
- * the circuit should reduce to. The test follows a host's order: init creates the parameters, set
- * assigns each one by name, and prepare runs last. gain then feeds a one-second unit sine and
- * reads the steady amplitude at that frequency from the second half of the output.
+ * Checks InputFilter with the given part values: the mid-band level against the resistor divider
+ * the circuit should reduce to, the low-end roll-off that the input capacitor sets, and that a bias
+ * voltage leaves the mid-band level alone. Each test builds a fresh filter in a host's order: init
+ * creates the parameters, set assigns each one by name, and prepare runs last. gain then feeds a
+ * one-second unit sine and reads the steady amplitude at that frequency from the second half of
+ * the output.
  */
 package com.zensanix.aundine.library.modules.filters.stomp;
 
@@ -27,6 +29,34 @@
 
     @Test
     void midBandLevelIsWhatTheSourceAndLoadResistorsDivide() {
+        InputFilter filter = prepared(0.0);
+
+        // Rin and Rg make a source of Rg/(Rin+Rg) = 0.5 V behind Rin||Rg = 500k, loaded by Ra = 1M:
+        // 0.5 * 1M / 1.5M = 1/3 where C and Cout hardly act (circuit value at 200 Hz: 0.331)
+        assertEquals(1.0 / 3.0, gain(filter, 200.0), 0.01);
+    }
+
+    @Test
+    void inputCapacitorRollsOffTheLowEnd() {
+        InputFilter filter = prepared(0.0);
+
+        // C sees the 500k source in series with the 1M load, so the high-pass corner lies at
+        // 1 / (2 pi * 1.5M * 6.8n) = 15.6 Hz. At 20 Hz a first-order slope leaves
+        // 1/3 * 20 / sqrt(20^2 + 15.6^2) = 0.263, well clear of the mid-band 1/3
+        assertEquals(1.0 / 3.0 * 20.0 / Math.hypot(20.0, 15.6), gain(filter, 20.0), 0.01);
+    }
+
+    @Test
+    void biasVoltageLeavesTheMidBandLevelAlone() {
+        InputFilter filter = prepared(4.5);
+
+        // Va only moves the operating point: the swing around it still divides to 1/3, and gain
+        // ignores the constant offset
+        assertEquals(1.0 / 3.0, gain(filter, 200.0), 0.01);
+    }
+
+    /** A prepared InputFilter with the part values above and the given bias voltage in volts. */
+    private static InputFilter prepared(double va) {
         AudioSystem system = new AudioSystem(null, null);
         system.setSampleRate(RATE);
         InputFilter filter = new InputFilter(system);
@@ -34,15 +64,12 @@
         set(filter, "Rin", ElementFactory.resistorOf(1.0, ResistanceUnit.MOhm));
         set(filter, "Rg", ElementFactory.resistorOf(1.0, ResistanceUnit.MOhm));
         set(filter, "C", ElementFactory.capacitorOf(6.8, CapacitanceUnit.nF));
-        set(filter, "Va", ElementFactory.voltageOf(0.0, VoltageUnit.V));
+        set(filter, "Va", ElementFactory.voltageOf(va, VoltageUnit.V));
         set(filter, "Ra", ElementFactory.resistorOf(1.0, ResistanceUnit.MOhm));
         set(filter, "Rout", ElementFactory.resistorOf(1.0, ResistanceUnit.kOhm));
         set(filter, "Cout", ElementFactory.capacitorOf(47, CapacitanceUnit.pF));
         filter.prepare();
-
-        // Rin and Rg make a source of Rg/(Rin+Rg) = 0.5 V behind Rin||Rg = 500k, loaded by Ra = 1M:
-        // 0.5 * 1M / 1.5M = 1/3 where C and Cout hardly act (circuit value at 200 Hz: 0.331)
-        assertEquals(1.0 / 3.0, gain(filter, 200.0), 0.01);
+        return filter;
     }
 
     private static void set(InputFilter filter, String name, Value value) {
@@ -57,8 +84,10 @@
 
     /** Amplitude of the steady answer to a unit sine of the given frequency. */
     private static double gain(InputFilter filter, double frequency) {
-        // 44100 samples give one second. The second half holds 22050 samples, which is 100 whole
-        // cycles at 200 Hz, so the sine and cosine sums separate cleanly.
+        // 44100 samples give one second. The second half holds 22050 samples, which is half as
+        // many whole cycles as the frequency has hertz (100 at 200 Hz, 10 at 20 Hz). For an even
+        // whole frequency the sine and cosine sums separate cleanly and a constant offset in the
+        // output sums to nothing.
         int n = (int) RATE;
         double[][] in = new double[1][n];
         double[][] out = new double[1][n];
